The top-crop image view always centers its picture horizontally. When a picture is proportionally wider than the view, equal strips are lost on the left and right, so a subject standing near one side can be cut away and the screen has no say in it. Let calling code choose the horizontal position, anywhere from flush left through centered to flush right, and read the choice back. A change should show at once on a displayed image. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The view scales its drawable by the larger of the width and height ratios, so the scaled image always covers the view, and then it shifts the image with a single postTranslate. The y shift is a literal 0, which is the whole point of the class. The x shift is half the difference between the view width and the scaled image width. That half is fixed in the expression, so horizontal centering is the only outcome available.

This matters as soon as the height ratio wins. Take a view of 300x200 and a drawable of 600x200. The ratios are 0.5 and 1, so the scale is 1 and the scaled width is 600. The present line computes (300 - 600) / 2, an x shift of -150, and 150 pixels disappear on each side. If the person or title in the picture sits in the leftmost quarter, it is gone, and the view offers no setting that would bring it back.

The factor of one half is really a parameter that happens to be hard-wired. If I name the width difference and multiply it by a bias between 0 and 1, then 0 puts the left edges together, 1 puts the right edges together, and 0.5 is what exists today. For the same 300x200 view and 600x200 drawable, the difference is -300, so a bias of 0 gives a shift of 0 and cuts 300 pixels on the right, while a bias of 1 gives -300 and cuts them on the left.

I considered a three-way enum of left, center and right instead. It would cover the simplest cases, but a subject at one third of the width would still be poorly served, and the arithmetic is no simpler. A float with three named constants reads just as well at the call site and allows everything in between. I also considered a focal point, meaning a fraction of the image to bring towards the view's center. That needs clamping against both edges, and the clamp could disturb the default result by a rounding step, so the bias is the safer shape.

The default has to be exact, not merely close. Multiplying a float by 0.5F gives the same value as dividing it by 2F, so a view that never touches the new setting gets the same translation as before. I keep the y argument at 0 and leave the scale line alone, so neither the size of the image nor its top anchoring can change.

The range needs enforcing because it is what protects the cover guarantee. With the scaled image at least as wide as the view, the difference is zero or negative, apart from rounding, and any fraction of it from 0 to 1 keeps both sides covered. A bias of 1.5 on the example would shift by -450 and leave 150 empty pixels on the right. I would rather throw an IllegalArgumentException than clamp silently, since such a value is a mistake in the caller. The check is written as the negation of being inside the range, so NaN, which fails every comparison, is rejected as well.

When the width ratio wins, the bias has nothing to act on. A 300x200 view with a 100x100 drawable scales by 3 to 300x300, the width difference is 0, and the shift is 0 under the old expression and under the new one for every permitted bias. That is correct, since only the bottom overflows there, and it deserves a sentence in the setter's documentation so nobody is surprised by it.

The setter should recompute the matrix itself. The computation ends in setImageMatrix, and ImageView redraws when it receives a matrix that differs from its current one, so a displayed image moves without the caller having to invalidate anything. If no drawable is set yet, the method returns early, and the stored bias is picked up by a later recompute, because the header comment promises one after layout, after new drawables and before every draw. An unchanged value can return straight away.

I make the bias physical, not relative to the reading direction. The position of a subject inside a photograph does not mirror in a right-to-left layout, so left should mean left everywhere. The bias also belongs to the view and not to the drawable: it stays when a new image arrives, so a recycled list cell probably has to set it on each bind. The header comment needs its claim about centering and its list of recompute triggers brought into line.

A test should fix the translation of the image matrix for the 600x200 drawable at 0, 0.5 and 1, expecting 0, -150 and -300, with a vertical translation of 0 each time. It should confirm that an untouched view yields -150, that the 100x100 case stays at 0 for all three values, and that setting the bias before an image arrives still takes effect. Finally, -0.1, 1.1 and NaN should each throw and leave the previous bias readable through the getter.

@@ -1,8 +1,8 @@
 /*
  * Scales its image like centerCrop but anchors it to the top edge: the image covers the view, is
- * centered horizontally, and any overflow is cut from the bottom. It switches to ScaleType.MATRIX
- * and rebuilds one matrix after layout, frame changes and new drawables, and before every draw, so
- * the matrix follows the latest sizes.
+ * centered horizontally unless setHorizontalBias moves it, and any overflow in height is cut from
+ * the bottom. It switches to ScaleType.MATRIX and rebuilds one matrix after layout, frame changes,
+ * new drawables and bias changes, and before every draw, so the matrix follows the latest sizes.
  */
 package com.draterio.app.home.view;
 
@@ -17,6 +17,15 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    /** Keeps the left edge of the image visible; overflow in width is cut from the right. */
+    public static final float BIAS_LEFT = 0F;
+
+    /** Cuts overflow in width equally from both sides. This is the default. */
+    public static final float BIAS_CENTER = 0.5F;
+
+    /** Keeps the right edge of the image visible; overflow in width is cut from the left. */
+    public static final float BIAS_RIGHT = 1F;
+
     /**
      * Reused on every recompute; setScale replaces its contents each time, so earlier transforms
      * never build up.
@@ -25,6 +34,11 @@
 
     // 是否已计算了变换矩阵
     private boolean mMatrixReady;
+
+    /**
+     * Share of the overflow in width that is cut from the left side, from 0 to 1.
+     */
+    private float mHorizontalBias = BIAS_CENTER;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -71,6 +85,31 @@
         super.draw(canvas);
     }
 
+    /**
+     * Chooses which part of an image that is wider than the view stays visible. The value is
+     * physical, so it is not mirrored in right-to-left layouts, and it is kept when the drawable
+     * changes. It has no effect while the scaled image is exactly as wide as the view.
+     *
+     * @param bias position from {@link #BIAS_LEFT} to {@link #BIAS_RIGHT}
+     * @throws IllegalArgumentException if bias is NaN or outside that range
+     */
+    public void setHorizontalBias(float bias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= BIAS_LEFT && bias <= BIAS_RIGHT))
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        if (bias == mHorizontalBias)
+            return;
+        mHorizontalBias = bias;
+        computeMatrix();
+    }
+
+    /**
+     * Returns the horizontal position set by {@link #setHorizontalBias(float)}.
+     */
+    public float getHorizontalBias() {
+        return mHorizontalBias;
+    }
+
     private void computeMatrix() {
         Drawable drawable = getDrawable();
         if (null == drawable)
@@ -89,7 +128,10 @@
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         mTopCropMatrix.setScale(scale, scale);
         // Only x is translated; y stays 0, which keeps the image's top edge at the view's top.
-        mTopCropMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F, 0);
+        // The scaled image is at least as wide as the view, so apart from rounding spareWidth is
+        // zero or negative and a bias from 0 to 1 leaves no gap at either side.
+        final float spareWidth = viewWidth - drawableWidth * scale;
+        mTopCropMatrix.postTranslate(spareWidth * mHorizontalBias, 0);
         setImageMatrix(mTopCropMatrix);
     }
 }
